The error report fills its table straight from the map it receives, so the rows come out in whatever order the map happens to iterate. With a hash map this order bears no relation to line numbers: line 17 can be listed above line 3, and string keys such as "10" and "9" land anywhere. When a transformation reports many problems, the user has to hunt through a shuffled list. The report should list errors by location: numeric line locations first, in ascending numeric order, and any non-numeric locations after them in a stable alphabetical order. Callers should keep passing the same maps as today.

Today the constructor builds the table and then fills it. It takes `errors.entrySet()`, gets an iterator from that set, and for each entry adds a row of "Línea " plus the key turned into text, next to the value cast to String. The comment above that loop already admits the weakness. The map is a raw HashMap, so its iteration order is unspecified and rows need not appear in key order. Nothing in the dialog sorts the table afterwards, so the order the user sees is exactly the map's bucket order.

To see how much this matters, take integer keys 17 and 3. In a default-sized HashMap an Integer hashes to its own value, so 17 lands in bucket 1 and 3 lands in bucket 3. Iteration then gives "Línea 17" first and "Línea 3" second. That is backwards for anyone reading a list of line errors. With String keys it is worse, because the bucket depends on the string hash and has no useful link to the number at all. Even a plain alphabetical sort would not help in that case, since "10" sorts before "9".

I want a deterministic order that reads like a listing: numbered locations ascending, and everything else after them. The dialog should not depend on what map type the caller uses. Both callers pass a HashMap, and one passes `owner.options`, which may be shared with other code. So I should not ask callers to switch to a TreeMap or a LinkedHashMap, and I must not mutate the map they hand in. Changing the map type would also push the ordering rule out to every caller, and a TreeMap over mixed Integer and String keys would throw ClassCastException. Sorting inside the dialog keeps the rule in one place, next to the code that shows the rows.

I also considered turning on the JXTable's own sorting, since the table is already a JXTable. I reject it for two reasons. It would order the "Localización" column by the displayed text, which starts with "Línea ", so it would still put 10 before 9. It would also add a clickable sort header, and this task does not ask for that. Sorting the data before the rows go into the model is simpler and keeps the table looking the same.

The plan is to copy the entry set into an ArrayList, sort it with `Collections.sort` and a small comparator, and then iterate over the sorted list instead of the set. The rest of the loop stays as it is. The key is still turned into text with `+ ""`, the value is still cast to String, and each row is still added with the "Línea " prefix. The comment above the loop becomes false, so I rewrite it to say that the entries are sorted before the rows are added. I keep the remark that a null map throws NullPointerException, because `errors.entrySet()` is still the first use of the map.

The comparator works on the same text the table shows, `getKey() + ""`. That way what the user reads and the order agree, and a null key becomes "null", as it does in the row. I then try to read each text as a whole number with `Long.parseLong` after trimming. If both locations parse, they are compared numerically. If the numbers are equal, the two texts are compared, so Integer 12 and String " 12", which are distinct keys, still get a fixed order. If only one parses, the numeric one comes first. If neither parses, plain `String.compareTo` decides. This is a total order: numbers first by value and then by text, and non-numbers by text. So the sort is well defined and does not depend on the map's iteration order.

For the parse, trimming lets a key like " 12" count as line 12. A NumberFormatException means the location is not a line number. That covers text keys, a null key shown as "null", decimals such as 12.0 shown as "12.0", and values too large for a long. All of those fall into the textual group rather than causing a failure. Negative and plus-signed numbers parse, and they sort numerically, which is reasonable. `Collections.sort` is stable, so the only entries that keep the map's relative order are ones whose key text is identical. That can only happen with distinct key objects that print the same, which is rare.

The comparator goes into a private static nested class below `createRootPane`. The dialog already uses small dedicated classes for its listeners and root pane, so a named class fits better than an inline anonymous one. It needs no dialog state, so it is static. I keep the file's raw-type style, with a raw `Comparator` whose `compare` method takes Object arguments and casts to `Map.Entry`, just as the loop does. The line-number parsing is a private static helper inside that class, with Spanish javadoc like the rest of the file. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I place them in alphabetical order next to the existing java.util imports.

The worked examples under the new code are as follows. For integer keys 17 and 3, the rows become "Línea 3" then "Línea 17". For String keys "10", "9" and "cabecera", the rows become "Línea 9", "Línea 10", "Línea cabecera", whatever the hash order was. A map with one entry, or with none, gives the same table as before, because sorting zero or one element changes nothing.

Callers see no change in their API. Both callers pass null for the title and text and a HashMap of errors, and they still get a modal dialog with the same title, message, columns and row text. Only the row order differs, and that is the point of the task. The behaviour on errors stays the same as well. A null map still throws NullPointerException at `entrySet()`. A value that is not a String still throws ClassCastException in the loop, because the comparator only reads keys, never values. The one difference is that the exception now comes after sorting, but either way the constructor throws before the dialog is shown.

I also update the documentation so it no longer hides the behaviour. The header comment gains the fact that rows are ordered by location, and the `errors` parameter javadoc says the same. Then anyone reading the constructor contract knows the display order no longer follows the map.

A test should put several maps through the comparator, or inspect the model after building the dialog. Building the dialog blocks because it is modal, so testing the comparator directly is more practical. The cases are: Integer keys 17, 3 and 10, expecting 3, 10, 17; String keys "10" and "9", expecting 9 before 10; a mix of numeric and text keys, expecting numbers first; a null key, expecting it among the text keys as "null"; and equal numbers with different text, such as " 12" and "12", expecting a fixed order between them.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that shows errors in a read-only, two-column striped table, one row per map
- * entry, with a fixed title and message, a close button and Escape-to-close. All of the work,
+ * entry ordered by location (numeric line locations first, in ascending order, then any other
+ * locations alphabetically), with a fixed title and message, a close button and Escape-to-close.
+ * All of the work,
  * including showing the dialog, happens inside the constructor. Because the dialog is modal, the
  * final setVisible call blocks, so the constructor returns only after the user closes the dialog.
  * The close button and the Escape key both dispose the dialog through small listener classes.
@@ -9,8 +11,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +48,9 @@
      * @param title No utilizado
      * @param text No utilizado
      * @param errors Array Asociativo de la forma [Localizacion] => [descripción del error].
+     *        Las filas se muestran ordenadas por localización: primero las
+     *        localizaciones numéricas de menor a mayor y después el resto en
+     *        orden alfabético. El mapa recibido no se modifica.
      */
     public ErrorReportDialog(Frame parent, boolean modal, String title, String text, HashMap errors) {
 
@@ -95,10 +104,14 @@
 
         // Añadir errores
         DefaultTableModel model = ((DefaultTableModel) this.errorTable.getModel());
-        // The map is a raw HashMap, so its iteration order is unspecified and rows need not appear
-        // in key order. A null map throws NullPointerException here.
+        // The map is a raw HashMap, so its iteration order is unspecified. The entries are copied
+        // into a list and sorted by location before the rows are added, so the table lists line
+        // numbers in ascending order whatever the map does. The caller's map is left untouched.
+        // A null map throws NullPointerException here.
         Set propertySet = errors.entrySet();
-        Iterator i = propertySet.iterator();
+        List entries = new ArrayList(propertySet);
+        Collections.sort(entries, new LocationComparator());
+        Iterator i = entries.iterator();
         Map.Entry property;
         String localizacion="";
         String defecto="";
@@ -129,6 +142,51 @@
         return new EscapeClosingRootPane(this);
     }
 
+    /**
+     * Ordena las entradas del informe por localización. Las localizaciones
+     * numéricas van primero, de menor a mayor; el resto va después, en orden
+     * alfabético de su texto.
+     */
+    private static final class LocationComparator implements Comparator {
+
+        @Override
+        public int compare(Object first, Object second) {
+            // Each location is compared through the same text the table shows, so key 12 and
+            // key "12" are both treated as line 12, and a null key is compared as "null".
+            String firstText = ((Map.Entry) first).getKey() + "";
+            String secondText = ((Map.Entry) second).getKey() + "";
+            Long firstLine = lineNumber(firstText);
+            Long secondLine = lineNumber(secondText);
+            if (firstLine != null && secondLine != null) {
+                int byLine = firstLine.compareTo(secondLine);
+                if (byLine != 0) {
+                    return byLine;
+                }
+                return firstText.compareTo(secondText);
+            }
+            if (firstLine != null) {
+                return -1;
+            }
+            if (secondLine != null) {
+                return 1;
+            }
+            return firstText.compareTo(secondText);
+        }
+
+        /**
+         * Interpreta una localización como número de línea
+         * @param text Texto de la localización
+         * @return Número de línea, o null si el texto no es un entero
+         */
+        private static Long lineNumber(String text) {
+            try {
+                return Long.valueOf(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private JButton closeButton;
     private JLabel messageLabel;
     private JSeparator separator;
